An attendance record carries four coordinates (clock-in, clock-out, and the logged counterpart of each), but only as separate latitude and longitude text. Every screen that needs numbers has to parse both halves and cope with missing, malformed or half-filled values, and a write can update one half and leave the other stale. The record should offer each coordinate as one usable numeric position or nothing, accept a position as a whole, and tell how many metres lie between a clock position and its logged one. The existing text accessors, the JSON and its keys must stay as they are.

The record keeps its coordinates as text. The comment on _clockInLatitude says so outright: the value is stored as it was sent, is never parsed here, and a caller that needs a number must parse it and handle null or malformed text. The comment on _clockInLongitude adds that the two halves are set and read separately, so nothing keeps them consistent. The same arrangement repeats for the clock-out, LogClockIn and LogClockOut pairs, so there are four coordinates and eight loose strings.

That burden is real on the calling side. UnusualClockTimeFragment passes getClockInLongitude and getClockInLatitude straight to Double.valueOf, and for clock-out it compares both halves with null first. A null check answers only part of the question: an empty string or a stray word passes it and then fails in the parse. The knowledge of when a coordinate is usable belongs next to the fields, where it can be written once for all four pairs.

The simplest step would be a numeric getter per string, giving eight new reads. I decide against it because it keeps the actual weakness: a caller would still hold two independent results and have to check both. A latitude without its longitude is no location at all. So the unit I want to return is the pair, as a small immutable Position with two doubles, and null whenever the pair is not complete.

Changing the field types to Double would be the other obvious route, and I rule it out. The getters return String today and callers parse that String, so the signatures have to hold. Numeric fields would also change what Gson writes, from quoted text to bare numbers, and whatever receives that JSON may depend on the quotes. The strings therefore remain the only stored form, and a Position is built on each read.

The rule for a usable half sits in parseDegrees. Null text gives null, text that Double.parseDouble rejects gives null, and a number beyond the limit gives null, with 90 for latitude and 180 for longitude. The range test is Math.abs(degrees) <= limit, so the poles and the 180 meridian are accepted. It matters that this is phrased as a positive comparison: parseDouble accepts the text NaN, and every comparison with NaN is false, so it is refused without a special case. Infinity fails the same test.

Take a clock-in latitude of "13.75" and a longitude of "100.5". Today the getters hand back those two strings and nothing more; getClockInPosition gives a Position holding 13.75 and 100.5, while the getters still return the same strings. Now let the longitude be an empty string. Today the getter returns it, a null check lets it through, and Double.valueOf throws NumberFormatException. With the new read the longitude half is null, so the whole position is null and the caller has a single thing to check.

I return null instead of throwing because an absent coordinate is an ordinary state for a record: the field comments already speak of null text, and a person who has not clocked out has probably no clock-out position either. The Position constructor is stricter and throws IllegalArgumentException for values out of range. There the numbers come from code, not from a response, and a silent null is not something a constructor can offer. The parser checks the same limits before it constructs anything, so a bad response never reaches that exception.

Writing needs the same treatment as reading. With setClockInLatitude and setClockInLongitude a caller can replace one half and forget the other, leaving a point that nobody ever stood on. A setter that takes a Position assigns both strings, and passing null clears both. The separate text setters remain, since existing code may rely on them, so consistency is offered and not enforced; the comment on the longitude field should say exactly that.

The text a write produces deserves care. Double.toString turns 0.0001 into "1.0E-4", and I do not want exponent notation in a field that has presumably only ever carried plain decimals. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value and "13.75" for 13.75. The trailing zero in the first is harmless, and parsing either text returns the same double. This needs the java.math import and nothing outside the standard library.

Each side of the record holds a clock position and a Log position, and the natural question about them is how far apart they are. I add one read per side that returns the metres as a Double, or null if either position is unusable. It is deliberately separate from the stored LogClockInDistance and its siblings: those are values that arrive with the record, nothing here says what they measure, and I neither fill nor reinterpret them.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. From 13.75 to 13.76 on the same longitude that gives about 1112 metres, which is accurate enough to judge whether two readings belong to the same site. The formula also behaves across the 180 meridian, because the sine of half the longitude difference is squared: 179.9995 and -179.9995 on the equator come out about 111 metres apart. I clamp the square root to 1.0 so that rounding on opposite points cannot push asin outside its domain. The platform's Location class could measure this too, but then a plain data class would depend on Android.

Serialization has two sides here. For Gson nothing moves: the new constants are static, which Gson skips by default, no instance field is added, and a getter is not a property to Gson since it works from fields. For Java serialization the set of stored fields is unchanged too, but the class shows no explicit version id at its top, so the computed default shifts when public methods appear. That matters only if serialized items outlive an app update; they are probably only handed between screens, but it still has to be checked.

Several comments turn false or incomplete and must follow. The opening comment counts three derived reads and calls everything else a pass-through, so it has to mention the position and distance members. The _clockInLatitude comment can no longer claim the text is never parsed here, and the longitude comment can no longer say that nothing ties the halves together. The notes on the other three latitude fields should point to their own position accessor, so that someone who meets the string first finds the number.

A test should pin the pair rule for all four coordinates, since the likeliest slip is a copied accessor reading the wrong field: distinct values in all eight strings and one check per position catch that. Beyond it I want null for a missing half, an empty half, "abc", "NaN" and a latitude of "90.1", and a real position for "90" and "-180". A written Position should read back equal in both halves, with 0.0001 stored without an exponent, and null should clear both strings. Finally, a decoded record should encode to the same JSON as before, and zero over zero should still count as a position, because text alone cannot tell a placeholder from a point in the Atlantic.

@@ -1,9 +1,12 @@
 /*
  * Holds one attendance record decoded by Gson from JSON, with each field bound to its JSON key by
  * @SerializedName. Gson fills the fields directly; callers then read and change them through the
- * getters and setters, which pass values through unchanged. Three reads derive a value instead:
- * isWeekend and isHoliday test bits of AttendanceStatus, and getIsEffectTA turns a text flag into
- * a boolean. Wrapper-typed fields (Long, Integer, Double) stay null when a key is missing, while
+ * getters and setters, which pass values through unchanged. Some members derive a value instead:
+ * isWeekend and isHoliday test bits of AttendanceStatus, getIsEffectTA turns a text flag into a
+ * boolean, and the four Position accessor pairs read and write a latitude text and its longitude
+ * text as one pair of numbers. getClockInDistanceToLog and getClockOutDistanceToLog measure the
+ * metres between a clock position and its Log position. The coordinates are still stored as text
+ * only. Wrapper-typed fields (Long, Integer, Double) stay null when a key is missing, while
  * the primitive fields TimeAttendanceID, UserID, ShiftNo, TimeTableID, NormalWorkingHour and
  * OTWorkingHour fall back to zero. Every field type is serializable, so an instance can pass whole
  * through Java serialization.
@@ -14,9 +17,21 @@
 import com.dalsaren.humanos.constants.enumAttendanceStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TimeAttendanceDataItem implements Serializable {
+    /**
+     * Limits in degrees for a usable coordinate; both ends are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * A primitive long, so a response without this key reads as 0, not null, and 0 cannot be told
      * apart from a missing id.
@@ -63,16 +78,16 @@
     private Integer ClockInLocationIdentifyType;
 
     /**
-     * Stored as the text that was sent and never parsed here, so a caller that needs a number must
-     * parse it and handle null or malformed text. The underscore name is not the key; the
+     * Stored as the text that was sent, which may be null or malformed. A caller that needs a
+     * number reads it through getClockInPosition. The underscore name is not the key; the
      * annotation supplies the key "ClockInLatitude".
      */
     @SerializedName("ClockInLatitude")
     private String _clockInLatitude;
 
     /**
-     * Paired with _clockInLatitude and kept as text in the same way; the two are set and read
-     * separately, so nothing keeps them consistent.
+     * Paired with _clockInLatitude and kept as text in the same way. The text setters change one
+     * half at a time and do not keep the two consistent; setClockInPosition writes both.
      */
     @SerializedName("ClockInLongitude")
     private String _clockInLongitude;
@@ -116,7 +131,8 @@
     private Integer ClockOutLocationIdentifyType;
 
     /**
-     * Text like _clockInLatitude and bound by its annotation to "ClockOutLatitude".
+     * Text like _clockInLatitude and bound by its annotation to "ClockOutLatitude";
+     * getClockOutPosition reads it as a number together with its longitude.
      */
     @SerializedName("ClockOutLatitude")
     private String _clockOutLatitude;
@@ -161,7 +177,7 @@
 
     /**
      * Kept as text and bound through its annotation to "LogClockInLatitude", like the other
-     * underscore fields.
+     * underscore fields; getLogClockInPosition reads it as a number together with its longitude.
      */
     @SerializedName("LogClockInLatitude")
     private String _logClockInLatitude;
@@ -200,7 +216,8 @@
     private Integer LogClockOutLocationIdentifyType;
 
     /**
-     * Text coordinate bound to "LogClockOutLatitude" through its annotation.
+     * Text coordinate bound to "LogClockOutLatitude" through its annotation;
+     * getLogClockOutPosition reads it as a number together with its longitude.
      */
     @SerializedName("LogClockOutLatitude")
     private String _logClockOutLatitude;
@@ -422,6 +439,23 @@
         this._clockInLongitude = clockInLongitude;
     }
 
+    /**
+     * The clock-in coordinate as numbers, or null when either half is missing, is not a number or
+     * lies out of range.
+     */
+    public Position getClockInPosition() {
+        return parsePosition(_clockInLatitude, _clockInLongitude);
+    }
+
+    /**
+     * Writes both halves together, so neither stays behind from an earlier position. Null clears
+     * both.
+     */
+    public void setClockInPosition(Position position) {
+        this._clockInLatitude = latitudeText(position);
+        this._clockInLongitude = longitudeText(position);
+    }
+
     public Long getClockInLocationID() {
         return ClockInLocationID;
     }
@@ -494,6 +528,21 @@
         this._clockOutLongitude = clockOutLongitude;
     }
 
+    /**
+     * The clock-out coordinate as numbers, or null under the same rule as getClockInPosition.
+     */
+    public Position getClockOutPosition() {
+        return parsePosition(_clockOutLatitude, _clockOutLongitude);
+    }
+
+    /**
+     * Writes both halves together; null clears both.
+     */
+    public void setClockOutPosition(Position position) {
+        this._clockOutLatitude = latitudeText(position);
+        this._clockOutLongitude = longitudeText(position);
+    }
+
     public Long getClockOutLocationID() {
         return ClockOutLocationID;
     }
@@ -582,6 +631,30 @@
         this._logClockInLongitude = logClockInLongitude;
     }
 
+    /**
+     * The logged clock-in coordinate as numbers, or null under the same rule as
+     * getClockInPosition.
+     */
+    public Position getLogClockInPosition() {
+        return parsePosition(_logClockInLatitude, _logClockInLongitude);
+    }
+
+    /**
+     * Writes both halves together; null clears both.
+     */
+    public void setLogClockInPosition(Position position) {
+        this._logClockInLatitude = latitudeText(position);
+        this._logClockInLongitude = longitudeText(position);
+    }
+
+    /**
+     * Metres between the clock-in position and the logged one, or null when either is unusable.
+     * Computed from the coordinates; the stored distance fields play no part in it.
+     */
+    public Double getClockInDistanceToLog() {
+        return distanceBetween(getClockInPosition(), getLogClockInPosition());
+    }
+
     public Long getLogClockInLocationID() {
         return LogClockInLocationID;
     }
@@ -660,6 +733,29 @@
 
     public void setLogClockOutLongitude(String logClockOutLongitude) {
         this._logClockOutLongitude = logClockOutLongitude;
+    }
+
+    /**
+     * The logged clock-out coordinate as numbers, or null under the same rule as
+     * getClockInPosition.
+     */
+    public Position getLogClockOutPosition() {
+        return parsePosition(_logClockOutLatitude, _logClockOutLongitude);
+    }
+
+    /**
+     * Writes both halves together; null clears both.
+     */
+    public void setLogClockOutPosition(Position position) {
+        this._logClockOutLatitude = latitudeText(position);
+        this._logClockOutLongitude = longitudeText(position);
+    }
+
+    /**
+     * Metres between the clock-out position and the logged one, or null when either is unusable.
+     */
+    public Double getClockOutDistanceToLog() {
+        return distanceBetween(getClockOutPosition(), getLogClockOutPosition());
     }
 
     public Long getLogClockOutLocationID() {
@@ -931,4 +1027,103 @@
     public void setLocationAddress(String locationAddress) {
         LocationAddress = locationAddress;
     }
+
+    /**
+     * Gives a position only when both halves are usable; one good half alone gives null.
+     */
+    private static Position parsePosition(String latitudeText, String longitudeText) {
+        Double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+        Double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Position(latitude, longitude);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String latitudeText(Position position) {
+        return position == null ? null : degreesText(position.getLatitude());
+    }
+
+    private static String longitudeText(Position position) {
+        return position == null ? null : degreesText(position.getLongitude());
+    }
+
+    /**
+     * Plain decimal text; Double.toString would write small values with an exponent.
+     */
+    private static String degreesText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static Double distanceBetween(Position from, Position to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.distanceTo(to);
+    }
+
+    /**
+     * A latitude and longitude in degrees that belong together. It is built from the text fields
+     * on each read and never stored in the item, so changing the item later does not affect it.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException when either value is NaN or out of range.
+         */
+        public Position(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Position out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Metres along the earth's surface by the haversine formula, treating the earth as a
+         * sphere.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+    }
 }
